A footer tab bar bound from a view gives its callers the four tabs and their labels, but not the icons. The icons are looked up as required views and then dropped, so a screen that wants to mark its current tab has to search the view tree again.

Make the four icons available on a bound footer. Also let a caller colour the bar in one call: icon and label of the chosen tab in one colour, the other three tabs in another. An unknown tab position, or a binding that holds no icons, should be refused with a clear exception. Existing callers must keep working unchanged.

The gap is at the end of bind. By the time it reaches its return statement it holds a local for every tab's icon, yet the constructor call passes only the root, the four tabs and the four labels. The comment above the method admits as much: the image views must be present for the lookup to succeed, but they are not passed on. So a layout without an icon is rejected, while a layout with all its icons yields a binding that knows nothing about them.

That is awkward because a tab bar exists to show which tab is current, and that normally means changing icon and label together. The main view model already takes the labels from the binding, casting footerFirstTabText and footerSecondTabText to TextView to set their texts. For the icon there is no such route, so any code that wants to colour it must repeat a lookup that bind has just done.

The smallest remedy would be four public icon fields and nothing more. I want those fields, but alone they leave each screen to write the same eight calls, two per tab, and to remember to reset the tab that was current before. Forgetting the reset leaves two tabs looking active. A single operation that colours all four tabs every time has no previous state to track, so I add highlightTab with a position, an active colour and an inactive colour.

A method that colours only one tab would be shorter, but it hands the reset back to the caller. Using the platform's selected state instead would depend on the icons and labels having state-dependent colours in their resources, and I would have to check that in the layouts. Passing two explicit colours needs nothing from the layouts beyond the views that bind already demands.

The icons get fields of their own, typed as ImageView. The existing fields are reused for unrelated things: the opening comment says that constructors put views, nested bindings or a CallDispatcher in Object-typed fields, and that readers must check variant before casting. Squeezing icons into any of those would add another meaning to remember. A dedicated typed field needs no cast and has just two states, the icon or null.

Filling them calls for a constructor that accepts icons. Changing the parameter list of the one bind uses today would break any other code that calls it, so that one stays as it is. The new constructor delegates to it with the same nine arguments, which means variant, root, tabs and labels are set exactly as they are now, and then it stores the icons. It takes thirteen parameters, so it cannot be confused with the nine-argument call it makes.

I keep that constructor private. Only bind calls it, and only after every lookup has succeeded, which gives me a useful guarantee: if the first icon field is set, all four icons and labels were found. A public version could receive a null in any place, and highlightTab would then need a check for each icon. If some screen later wants to assemble such a footer by hand, opening it up is an easy step.

The same guarantee decides how highlightTab recognises a usable binding. Testing for variant 0 looks natural, but a variant 0 binding made through the existing constructor has no icons, so the test would pass and the first colour call would fail on null. Checking footerFirstTabImage asks the question that matters. When it is null the method throws an IllegalStateException whose message carries the variant, which tells the developer what kind of binding was used by mistake.

Take a bound footer on which the third tab should stand out. Today the returned object offers the third tab and its label, and footerThirdTabImage goes out of scope with the method. Afterwards, highlightTab(2, 0xFFFFFFFF, 0xFF888888) makes the third icon and label white and the other three pairs grey. A following highlightTab(0, 0xFFFFFFFF, 0xFF888888) makes the first pair white and turns the third grey again, without the caller saying anything about the third.

Positions count from 0 to 3, as positions do across the platform, following the order in the field names from first to fourth. That deserves care, because bind and the constructors list the fourth tab straight after the first. In highlightTab I write the tabs in counting order so that position and name can be compared at a glance. Position 4 gives an IllegalArgumentException reading "No footer tab at position: 4", and -1 is refused likewise. Silently greying the whole bar would hide a caller's mistake.

Both checks run before any view is touched, so a refused call leaves the bar as it was. The state check comes first: on a binding without icons no position would be valid, and complaining about the position would send the reader the wrong way. For a variant 7 binding the message ends in 7, which suggests that the caller has the screen's binding in hand and should use the footer nested inside it.

There are two visual effects that callers should know about. The int form of setColorFilter lays the colour over the icon's opaque pixels, so an icon drawn in several colours becomes a flat shape, and a translucent colour lets the original show through. setTextColor with a single value likewise replaces any state-dependent colour the label had. Nothing happens until highlightTab is called, so footers whose screens never call it look as they do now. The parameters are colour values, not resource ids, which the comment says because the two are both plain ints.

Some comments have to follow. The one on bind is wrong once the icons are kept, although footerLayout is still required and still dropped, so it must keep that half. The opening description should say that only bind fills the icon fields. I leave footerLayout alone on purpose, since colouring the tabs has no use for it. The order of the lookups and the exception for a missing view are not part of this either.

A test should bind a complete footer and check that each icon field is the very view with the matching id, which would catch two icons swapped among thirteen arguments. It should then highlight each position in turn and check label colours and icon filters on all four tabs, including a second call that moves the highlight. Positions -1 and 4 should throw and leave the colours alone, and a variant 0 binding made through the nine-argument constructor should have null icons and raise the IllegalStateException.

@@ -4,7 +4,8 @@
  * variant 0, throwing as soon as a required view is absent. The other constructors store views,
  * nested bindings or a CallDispatcher in Object-typed fields and record in variant which shape was
  * used, so readers must check variant before casting any field. getRoot casts root to
- * ConstraintLayout for every variant.
+ * ConstraintLayout for every variant. Only bind fills the four icon fields, and highlightTab, which
+ * colours the icon and label of each tab, works on a binding built by bind alone.
  */
 package app.ui.binding;
 
@@ -81,6 +82,28 @@
     this.footerSecondTabText = footerSecondTabText;
     this.footerThirdTab = footerThirdTab;
     this.footerThirdTabText = footerThirdTabText;
+  }
+
+  /**
+   * Variant 0 together with the four tab icons. Only bind calls this, after every lookup has
+   * succeeded, so a non-null icon field means that all four icons and labels are present.
+   */
+  private FooterBinding(ConstraintLayout rootView,
+      ConstraintLayout footerFirstTab, ImageView footerFirstTabImage,
+      TextView footerFirstTabText,
+      ConstraintLayout footerFourthTab, ImageView footerFourthTabImage,
+      TextView footerFourthTabText,
+      ConstraintLayout footerSecondTab, ImageView footerSecondTabImage,
+      TextView footerSecondTabText,
+      ConstraintLayout footerThirdTab, ImageView footerThirdTabImage,
+      TextView footerThirdTabText) {
+    this(rootView, footerFirstTab, footerFirstTabText, footerFourthTab, footerFourthTabText,
+        footerSecondTab, footerSecondTabText, footerThirdTab, footerThirdTabText);
+
+    this.footerFirstTabImage = footerFirstTabImage;
+    this.footerFourthTabImage = footerFourthTabImage;
+    this.footerSecondTabImage = footerSecondTabImage;
+    this.footerThirdTabImage = footerThirdTabImage;
   }
 
   /**
@@ -182,6 +205,41 @@
     };
   }
 
+  /**
+   * Colours the tab bar so that one tab stands out: the icon and label of the tab at position take
+   * activeColor, those of the other three tabs take inactiveColor. Positions run from 0 for the
+   * first tab to 3 for the fourth. Both colours are colour values, not resource ids.
+   *
+   * <p>The colour is laid over the opaque pixels of the icon, so an icon drawn in several colours
+   * becomes a flat shape.
+   *
+   * @throws IllegalStateException if this binding was not built by bind and so holds no icons
+   * @throws IllegalArgumentException if position is not between 0 and 3
+   */
+  public void highlightTab(int position, int activeColor, int inactiveColor) {
+    // Both checks run before any view is touched, so a refused call leaves the bar as it was.
+    if (footerFirstTabImage == null) {
+      throw new IllegalStateException("No footer icons in binding of variant: " + variant);
+    }
+    if (position < 0 || position > 3) {
+      throw new IllegalArgumentException("No footer tab at position: " + position);
+    }
+    tintTab(footerFirstTabImage, footerFirstTabText,
+        position == 0 ? activeColor : inactiveColor);
+    tintTab(footerSecondTabImage, footerSecondTabText,
+        position == 1 ? activeColor : inactiveColor);
+    tintTab(footerThirdTabImage, footerThirdTabText,
+        position == 2 ? activeColor : inactiveColor);
+    tintTab(footerFourthTabImage, footerFourthTabText,
+        position == 3 ? activeColor : inactiveColor);
+  }
+
+  // label is an Object because the text fields are; in a binding built by bind it is a TextView.
+  private static void tintTab(ImageView icon, Object label, int color) {
+    icon.setColorFilter(color);
+    ((TextView) label).setTextColor(color);
+  }
+
   public View root;
 
   /**
@@ -212,14 +270,27 @@
 
   public View footerThirdTabText;
 
+  /**
+   * The icon of the first tab. Like the other three icon fields it is set only by bind, and is null
+   * in a binding made through any public constructor, variant 0 included.
+   */
+  public ImageView footerFirstTabImage;
+
+  public ImageView footerFourthTabImage;
+
+  public ImageView footerSecondTabImage;
+
+  public ImageView footerThirdTabImage;
+
   /** The pull-to-refresh layout of variant 7. */
   public Object swipeRefreshLayout;
 
   /**
    * Returns variant 0. Each required child is looked up in turn, and id is reassigned before each
    * lookup, so when a lookup comes back null the nesting falls through with id naming that first
-   * missing view. The image views and footerLayout must be present for the lookup to succeed, but
-   * they are not passed to the constructor.
+   * missing view. The image views are kept in the icon fields, which highlightTab relies on.
+   * footerLayout must be present for the lookup to succeed, but it is not passed to the
+   * constructor.
    */
   public static FooterBinding bind(View rootView) {
     int id = ViewIds.footerFirstTab;
@@ -267,7 +338,11 @@
                             if (footerThirdTabText != null) {
                               // rootView itself is cast to ConstraintLayout here, so a root of any
                               // other type fails only after all thirteen children have been found.
-                              return new FooterBinding((ConstraintLayout) rootView, footerFirstTab, footerFirstTabText, footerFourthTab, footerFourthTabText, footerSecondTab, footerSecondTabText, footerThirdTab, footerThirdTabText) ;
+                              return new FooterBinding((ConstraintLayout) rootView,
+                                  footerFirstTab, footerFirstTabImage, footerFirstTabText,
+                                  footerFourthTab, footerFourthTabImage, footerFourthTabText,
+                                  footerSecondTab, footerSecondTabImage, footerSecondTabText,
+                                  footerThirdTab, footerThirdTabImage, footerThirdTabText);
                             }
                           }
                         }
